The home screen works out its card order inline in the `Home` composable, and the order depends on positions in one mutable list. Message cards are looked up by list index, promo cards by counting the promo markers above them, and the share card and both banners are inserted at computed offsets. Any change to one rule can silently break another, and none of it can be checked without composing the screen. Make the ordering rules testable on their own, and let each message and promo entry know its own card. The cards shown, their order and their tracking positions must stay exactly as they are.

The `Home` composable does two jobs in one body. It decides which cards appear and in what order, and it renders them. The deciding part is a sequence of mutations on `itemsToShow`: markers for messages and promos, then a stage branch, then the playground and leagues cards, then a share move, then two banner insertions. Each step assumes something about what the earlier steps left in the list.

The weakest point is the link between a marker and its data. `Item.Messaging` and `Item.Promo` are bare markers, so the renderer has to recover the actual card. For messages it uses `messageCards[index]`, which is right only while the message markers fill the start of the list. For promos it counts the `Item.Promo` markers before the current index, because a share card may sit between two promos.

Take one message, promos A and B with A flagged by `shareCardBellow`, the in-tournament stage, no questions, no bracket points, and neither the playground nor the leagues card. The list starts as Messaging, Promo, Promo, MyPick, Share. The move takes Share out and puts it back at index 2, which gives Messaging, Promo, Share, Promo, MyPick. `BannerPromo` then goes in at index 5 and `BannerTop` at index 4.

The final order in that example is Messaging, Promo A, Share, Promo B, BannerTop, MyPick, BannerPromo. Promo B is at index 3, and the count of promo markers before it is 1, so `promoCards[1]` is found correctly. The present result is therefore right, but only because the lookup knows about the share move. A further card placed among the messages would break `messageCards[index]` without any warning from the compiler.

I want each entry to hold the card it renders. A small `HomeCard` class with an `Item` kind and an optional message or promo does that. The renderer still switches on the kind, so the branches for the bracket, questions, points and share cards stay as they are, and only the messaging and promo branches change where they get their data. Positions then matter only for the `index` that is handed to `Promo` and `Wrapper`.

The class is generic in the message and promo types. The ordering rules never look inside a message, and the only thing they need from a promo is whether the share card belongs below it. Passing that as the `shareBelow` predicate keeps the reading of `extraParams` in `Home`, and a test can use plain strings as messages and promos instead of building database rows.

I considered a sealed hierarchy with one subclass for messages, one for promos and one for everything else. It would remove the nullable fields, but the existing `when` over `Item` would then need a second level, with unreachable branches for `Item.Messaging` and `Item.Promo`. Keeping one class and one `when` is the smaller and clearer step. The cost is a `?.let` in two branches, and `homeCards` always fills the matching field for those two kinds.

The stage branch becomes `stageItems`, a plain function over booleans. I pass `isPre` and `isPost` rather than the season, since `Home` already computes both and still needs them for the product codes. An unloaded season has both set to false, so it continues to get the in-tournament order. Named arguments at the call site keep the five booleans readable.

Within the pre-tournament stage, the old condition was `questionsEmpty || question == null`. `question` is taken from `questions`, so it can only be non-null when questions exist, and testing `hasOpenQuestion` first gives the same two orders. With an open question the order is Questions, Share, MyPick. Without one it is MyPick, Share, and then Questions if any exist.

The banner rule needs the most care. Today both offsets are counted from `messageCards.size + promoCards.size`, and a moved share card takes up one of the places in that count. The effect is that the moved share card counts as the first card after the promos, even when it sits above a later promo. `BannerTop` therefore lands directly before the remaining cards, and `BannerPromo` lands after the first of them.

I can state that rule directly on the lower part of the list. If the share card has not moved, one card comes before `BannerTop`; if it has moved, none does. `BannerPromo` always follows one card further on, so it is inserted two places after `BannerTop`. In the example the lower part starts as MyPick, becomes BannerTop, MyPick, and ends as BannerTop, MyPick, BannerPromo, which matches the present order.

Without any flagged promo the same code gives the familiar layout. In-tournament with no questions, the lower part MyPick, Share becomes MyPick, BannerTop, Share, BannerPromo. The shortest lower part has two entries without the move and one with it, so both insertions stay in range. Only the first flagged promo takes the share card, because `indexOfFirst` is still what finds it.

One could argue that `BannerTop` directly under promo B is not ideal and that a stage card should come between them. That would be a visible layout change, and in the example it would leave both banners next to each other at the bottom. This work is about making the rules explicit, so I keep the order and record the rule in a comment. The playground and leagues conditions stay in `Home` for the same reason, since they read the theme and the season.

Tests should pin `stageItems` for each stage with and without questions, and for the in-tournament stage with and without bracket points. For `homeCards` they should cover no promos, a flagged last promo, a flagged promo that is not last, and two flagged promos, and should check both the kinds and the carried cards. The flagged first promo from the example is the most valuable case, because it exercises the share move, the promo data and both banners together.

@@ -3,9 +3,9 @@
  * leaderboard, points breakdown and questions into an ordered list of card kinds, then renders
  * that list in one scrolling column. Message and promo cards always come first. The season stage
  * then decides which bracket, questions, points and share cards follow and in what order, and
- * feature flags append the playground and leagues cards. Positional rules then move the share card
- * under a flagged promo and insert two banners; the list must be final before rendering because
- * card data is looked up by list position. Once the season has loaded, a deep link effect sends
+ * feature flags append the playground and leagues cards. The share card then moves under a flagged
+ * promo and two banners are inserted. Message and promo entries carry the card they render, so
+ * list positions only serve tracking. Once the season has loaded, a deep link effect sends
  * leagues, league join, global leaderboard and questions links to the navigation callbacks or a
  * bottom sheet.
  */
@@ -58,6 +58,77 @@
 import com.bradara.calmetra.ui.shared.model.Banner as BannerModel
 
 /**
+ * One entry of the home column. Only Item.Messaging entries have a message and only Item.Promo
+ * entries have a promo; every other kind is rendered from the state held by Home.
+ */
+internal class HomeCard<M, P>(
+    val item: Item,
+    val message: M? = null,
+    val promo: P? = null
+)
+
+/**
+ * The cards of the current season stage in display order. When both isPre and isPost are false,
+ * which includes a season that has not loaded, the in-tournament order is used.
+ */
+internal fun stageItems(
+    isPre: Boolean,
+    isPost: Boolean,
+    hasQuestions: Boolean,
+    hasOpenQuestion: Boolean,
+    hasBracketPoints: Boolean
+): List<Item> = when {
+    isPost -> listOfNotNull(
+        Item.TotalPoints,
+        Item.MyPick,
+        Item.Share,
+        Item.QuestionsPoints.takeIf { hasQuestions }
+    )
+    // An open question moves the questions card to the top; otherwise it is view-only and last.
+    isPre && hasOpenQuestion -> listOf(Item.Questions, Item.Share, Item.MyPick)
+    isPre -> listOfNotNull(
+        Item.MyPick,
+        Item.Share,
+        Item.Questions.takeIf { hasQuestions }
+    )
+    else -> listOfNotNull(
+        if (hasBracketPoints) Item.BracketPoints else Item.MyPick,
+        Item.QuestionsPoints.takeIf { hasQuestions },
+        Item.Share
+    )
+}
+
+/**
+ * Puts messages first, then promos, then the given items with the two banners among them. The
+ * share card moves directly below the first promo accepted by shareBelow, if there is one.
+ */
+internal fun <M, P> homeCards(
+    messages: List<M>,
+    promos: List<P>,
+    items: List<Item>,
+    shareBelow: (P) -> Boolean
+): List<HomeCard<M, P>> {
+    val sharePromo = promos.indexOfFirst(shareBelow)
+    val shareMoved = sharePromo >= 0
+    val cards = mutableListOf<HomeCard<M, P>>()
+    messages.forEach { cards.add(HomeCard(Item.Messaging, message = it)) }
+    promos.forEachIndexed { index, promo ->
+        cards.add(HomeCard(Item.Promo, promo = promo))
+        if (index == sharePromo) {
+            cards.add(HomeCard(Item.Share))
+        }
+    }
+    val lower = items.filterNot { shareMoved && it == Item.Share }.toMutableList()
+    // The banners follow the first and the second card after the promos. A moved share card counts
+    // as the first of these, even when more promos come after it.
+    val topPosition = if (shareMoved) 0 else 1
+    lower.add(topPosition, Item.BannerTop)
+    lower.add(topPosition + 2, Item.BannerPromo)
+    lower.forEach { cards.add(HomeCard(it)) }
+    return cards
+}
+
+/**
  * Card data comes from LocalRepositories; the view model is only handed on to the deep link
  * effect, the screen container and the bracket card, and the callbacks are invoked after each
  * card's tracking hook.
@@ -68,14 +139,14 @@
     val dispatcher = LocalBottomSheetDispatcher.current
     val scrollState = rememberScrollState()
     // Each flow starts from an empty list or null, so the first composition shows only the stage
-    // cards for a null season, which takes the in-tournament branch below.
+    // cards for a null season, which takes the in-tournament branch of stageItems.
     val messageCards by db.messageCards().visible().collectAsState(listOf())
     val promoCards by db.promoCards().visible().collectAsState(listOf())
     val season by db.season().getSeason().collectAsState(null)
     val seasonLeaderboard by db.seasonLeaderboard().getOne().collectAsState(null)
     val pointsBreakdown by db.pointsBreakdown().getOne().collectAsState(null)
     val questions by db.questions().withData().collectAsState(listOf())
-    val questionsEmpty = questions.isEmpty()
+    val hasQuestions = questions.isNotEmpty()
     // This is the first question that can still be predicted and has no prediction yet. It is null
     // when every question is answered or closed, or when there are none. It picks the
     // pre-tournament ordering and the make-versus-view product codes.
@@ -84,45 +155,15 @@
     // in-tournament stage.
     val isPre = season?.stage == Season.Stage.PRE_TOURNAMENT
     val isPost = season?.stage == Season.Stage.POST_TOURNAMENT
-    // There is one marker per message card, then one per promo card, so message i sits at index i
-    // and the promos fill the next promoCards.size slots. Rendering relies on this prefix.
-    val itemsToShow = mutableListOf<Item>(
-        *messageCards.map { Item.Messaging }.toTypedArray(),
-        *promoCards.map { Item.Promo }.toTypedArray()
-    )
-    // Post-tournament order is overall points, bracket and share, plus questions points only when
-    // questions exist.
-    if (isPost) {
-        itemsToShow.add(Item.TotalPoints)
-        itemsToShow.add(Item.MyPick)
-        itemsToShow.add(Item.Share)
-        if (!questionsEmpty) {
-            itemsToShow.add(Item.QuestionsPoints)
-        }
-    } else if (isPre) {
-        // Pre-tournament with nothing left to predict shows bracket, then share, then a view-only
-        // questions card if questions exist. With an open question, the questions card moves to
-        // the top.
-        if (questionsEmpty || question == null) {
-            itemsToShow.add(Item.MyPick)
-            itemsToShow.add(Item.Share)
-            if (!questionsEmpty) {
-                itemsToShow.add(Item.Questions)
-            }
-        } else {
-            itemsToShow.add(Item.Questions)
-            itemsToShow.add(Item.Share)
-            itemsToShow.add(Item.MyPick)
-        }
-    } else {
-        // In-tournament, the bracket card becomes a points card once bracketPoints is known and
-        // above zero; null or 0 keeps the plain bracket card.
-        itemsToShow.add(if (pointsBreakdown?.bracketPoints?.let { it > 0 } == true) Item.BracketPoints else Item.MyPick)
-        if (!questionsEmpty) {
-            itemsToShow.add(Item.QuestionsPoints)
-        }
-        itemsToShow.add(Item.Share)
-    }
+    // These are the cards below the messages and promos. Null or 0 bracketPoints keeps the plain
+    // bracket card in-tournament.
+    val itemsToShow = stageItems(
+        isPre = isPre,
+        isPost = isPost,
+        hasQuestions = hasQuestions,
+        hasOpenQuestion = question != null,
+        hasBracketPoints = pointsBreakdown?.bracketPoints?.let { it > 0 } == true
+    ).toMutableList()
     // The comparison with false means a null season never shows the playground card.
     if (themeParams().hasPlayground && season?.bracketEditEnabled == false) {
         itemsToShow.add(Item.Playground)
@@ -130,22 +171,10 @@
     if (season.leaguesEnabled()) {
         itemsToShow.add(Item.Leagues)
     }
-    // This is the index within promoCards of the first promo whose extra params flag
-    // shareCardBellow, or null when none does. Later flagged promos are ignored.
-    val promoCardShareBellowPosition = promoCards.indexOfFirst {
+    // The first promo whose extra params flag shareCardBellow gets the share card below it.
+    val cards = homeCards(messageCards, promoCards, itemsToShow) {
         it.extraParams?.shareCardBellow.toBoolean()
-    }.let { if (it < 0) null else it }
-    // Move the share card right below the flagged promo card
-    promoCardShareBellowPosition?.let {
-        itemsToShow.removeAll { it == Item.Share }
-        // Share goes directly after the flagged promo. Example: 1 message and promos [A, B] with B
-        // flagged gives it = 1 and index 3, so the list starts Messaging, Promo A, Promo B, Share.
-        // The list size is unchanged, so the banner indexes below stay in range.
-        itemsToShow.add(messageCards.size + it + 1, Item.Share)
-    }
-    // Banners go after the first and second card following the message and promo cards
-    itemsToShow.add(messageCards.size + promoCards.size + 2, Item.BannerPromo)
-    itemsToShow.add(messageCards.size + promoCards.size + 1, Item.BannerTop)
+    }
     // The effect exists only once the season has loaded, since every branch except questions reads
     // its league flags.
     season?.let {
@@ -197,13 +226,11 @@
         ) {
             // The index is the position in the final list, banners included, and is passed to
             // Wrapper along with a product code for each card.
-            itemsToShow.forEachIndexed { index, item ->
-                when (item) {
-                    // Direct indexing works because message markers fill the first
-                    // messageCards.size positions.
-                    Item.Messaging -> Messaging(messageCards[index], openArticle)
-                    // Counts the promos before this one, as a flagged promo may have Share below it.
-                    Item.Promo -> Promo(promoCards[itemsToShow.subList(0, index).count { it == Item.Promo }], index)
+            cards.forEachIndexed { index, card ->
+                when (val item = card.item) {
+                    // Message and promo entries bring their own card, wherever they are in the list.
+                    Item.Messaging -> card.message?.let { Messaging(it, openArticle) }
+                    Item.Promo -> card.promo?.let { Promo(it, index) }
                     // The product code follows the stage: post, pre or in-tournament.
                     Item.MyPick -> Wrapper(index, if (isPost) Product.HomeBracketPost else if (isPre) Product.HomeBracketPre else Product.HomeBracket) { track ->
                         MyPick(vm, isPost) {
